Both oauth request methods build the same kind of body from the local device info and send it to the same oauth endpoint, each with its own copy of that code. A change to the endpoint call or to the device parameter has to be made twice and can drift. They should share one path, with identical behaviour.

Both requestOauth and requestOauthPage create a fresh HashMap and put the device info under "device". The first calls OperateSession.getInstance().getDeviceInfo(), and the second goes through a local session variable. Each then posts the map to OAUTH_URL with addBodyParams and executeAsync(OauthModel.class, ...). The only real difference in the sending step is the callback. requestOauth passes the caller's callback straight through. requestOauthPage wraps it so it can report non-network failures. The duplicated chain is small, but it is the core of this class's job, so it should exist once.

I plan to add two private static helpers. deviceParams starts the body map with the device entry, and postOauth sends a map to OAUTH_URL and parses the reply as OauthModel. I am not merging the two public methods into one method with flags. Their extra parameters (state and source on one side, usernames, optional state and top_bar on the other) and their callback handling differ enough that a flag-driven method would be harder to read. LoginManager calls requestOauth and requestOauthPage, and their signatures and results stay exactly as they are.

requestOauthPage still needs the session for getUserModel() in the silent branch, so the session local stays and only the device put moves into the helper. The params map is still assigned once, so the anonymous callback can still capture it for setParams. The map is a HashMap either way, so the order of puts doesn't matter. When I pass the wrapped callback to postOauth, the anonymous class keeps its current indentation.

Example: requestOauth with a user whose state is "abc" and no stored login type sends device, state "abc" and source "4399", both before and after this change. requestOauthPage(true) still sends device together with the current user's state, and it still reports failures that are not network errors before forwarding the result. A test should check that both methods post to the oauth url with the same parameter sets as today.

@@ -29,12 +29,24 @@
      * parsed as OauthModel for the caller.
      */
     void requestOauth(UserModel user, ResultCallback<OauthModel> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("device", OperateSession.getInstance().getDeviceInfo()); // 本地设备信息
+        Map<String, String> params = deviceParams();
         params.put("state", user.state);
         params.put("source",
                 Preferences.getString("key_login_type", "4399"));
 
+        postOauth(params, callback);
+    }
+
+    /**
+     * Starts the body params of an oauth request with the local device info.
+     */
+    private static Map<String, String> deviceParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("device", OperateSession.getInstance().getDeviceInfo()); // 本地设备信息
+        return params;
+    }
+
+    private static void postOauth(Map<String, String> params, ResultCallback<OauthModel> callback) {
         NetworkRequest.post().setUrl(OAUTH_URL)
                 .addBodyParams(params)
                 .executeAsync(OauthModel.class, callback);
@@ -45,9 +57,8 @@
      * state when asked; failures other than network errors are reported.
      */
     void requestOauthPage(boolean silent, final ResultCallback<OauthModel> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = deviceParams();
         OperateSession session = OperateSession.getInstance();
-        params.put("device", session.getDeviceInfo()); // 本地设备信息
         params.put("usernames", AccountHistory.loadAccounts());
         // Only silent requests carry the current user's state, which lets LoginManager.login
         // detect a still-valid session.
@@ -56,8 +67,8 @@
         }
         params.put("top_bar", "1");
 
-        NetworkRequest.post().setUrl(OAUTH_URL).addBodyParams(params)
-                .executeAsync(OauthModel.class, new ResultCallback<OauthModel>() {
+        postOauth(params,
+                new ResultCallback<OauthModel>() {
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
                         // Network errors are not reported; any other failure is reported with the
